A refresh can only begin when the user pulls the list at its top. A screen that wants to reload from a button, or run its first load, has to fetch by itself, and the list does not know it is busy, so a drag can start a second load on top. Let a screen start a refresh from code, even with pull-to-refresh off, never during a running load, and tell it whether one started.

Today the only route to onRefresh is the branch that runs when the list comes to rest: it needs pullRefreshEnabled, a clear loadingMore and a list that cannot scroll up. That branch also sets loadingMore just before the callback. A screen that reloads for any other reason has to run its fetch itself, and loadingMore stays false throughout. If the user then drags a short or empty list with pull refresh off, canScrollVertically(1) is false, the second branch passes and onLoadMore fires while the first fetch is still running.

The remedy is a public refresh() that does what the branch does, without the gesture: it sets the busy flag, calls onRefresh and leaves loadMoreComplete to end the load. The gesture branch can then call the same method, so there is one place where a refresh begins. I prefer this to a bare setter for the busy flag, which would let a screen mark the list busy without asking for anything and would leave it to keep flag and fetch in step. The method returns a boolean, because a button handler probably wants to know whether to show progress.

The main question is what pullRefreshEnabled should mean for a direct call. The name speaks of the pull, and the comment dialog turns it off while still loading rows through this view, so a screen like that is the one most likely to want a refresh from code. I let refresh() ignore the setting and say so on both methods. The class comment says either kind of load can be switched off, which would no longer hold for refreshes, so it has to speak of the gestures instead.

Take a list with pull refresh off, a listener set and loadingMore false. At present no call on the view leads to onRefresh. With the new method, refresh() sets loadingMore to true, calls onRefresh once and returns true; a drag that rests at the bottom before loadMoreComplete fails the !loadingMore check and asks for nothing. A second refresh() in that time returns false and makes no callback. For a pull at the top with refresh on and nothing loading, the outcome is as before: the flag becomes true, then onRefresh runs once.

Two edge cases matter. With no listener, refresh() must return false and leave the flag alone, or the list would be stuck busy with nobody to finish the load. The flag must also be set before the callback, so that a listener which answers from a cache and calls loadMoreComplete inside onRefresh leaves the list free afterwards. Tests should pin down both, along with the refusal during a running load-more, the direct call with pull refresh off, and a pull at the top still giving exactly one onRefresh.

@@ -13,7 +13,8 @@
 /**
  * A RecyclerView that asks its LoadingListener for more rows when a drag or fling comes to rest
  * at the bottom of the list, and for a refresh when it comes to rest pulled at the top. Each load
- * runs until loadMoreComplete; either kind of load can be switched off.
+ * runs until loadMoreComplete; either of the two gestures can be switched off. A refresh can also
+ * be started from code with refresh(), which shares the same busy state.
  */
 public class MyWatchLoadRecyclerView extends RecyclerView {
 
@@ -51,8 +52,27 @@
         loadingListener = listener;
     }
 
+    /** Switches the pull at the top on or off; refresh() works either way. */
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Asks the listener for a refresh without waiting for a pull, for a first load or a reload
+     * button. As with a pull, the list then stays busy until loadMoreComplete, so no drag starts
+     * another load in the meantime.
+     *
+     * @return true if onRefresh was called, false if a load is already running or no listener is
+     *         set
+     */
+    public boolean refresh() {
+        if (loadingMore || loadingListener == null) {
+            return false;
+        }
+        // Set before the callback, so a listener that finishes at once can clear it again.
+        loadingMore = true;
+        loadingListener.onRefresh();
+        return true;
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
@@ -89,8 +109,7 @@
         // The top is checked first, so on a list too short to scroll, where both ends hold, only
         // onRefresh fires when refresh is on.
         if (pullRefreshEnabled && !loadingMore && !canScrollVertically(-1)) {
-            loadingMore = true;
-            loadingListener.onRefresh();
+            refresh();
         } else if (loadingMoreEnabled && !loadingMore && !canScrollVertically(1)) {
             loadingMore = true;
             loadingListener.onLoadMore();
